Deleting a favourite takes the row off the list the moment the user confirms. If the server then rejects the removal, or the request fails on the network, nothing happens. The favourite stays hidden until the screen is reloaded, then reappears with no explanation. It should come back in its old place, with a short message saying the deletion failed and giving the server's reason when there is one. Confirming twice on the same row, from a dialog left over from an earlier bind, should not delete a different row either.

The delete flow runs entirely inside the positive button handler of the confirm dialog. It builds the query string from `bean.getId()`, `bean.getModule()` and the saved `userKey`, then turns it into a URL with `Api.getUrl`. It calls `mList.remove(position)`, fires `delete(url)` and calls `notifyDataSetChanged()`. Inside `delete`, the `TCIndexMgr` callback sends message 257 on success, and the handler does nothing with it. `onFailure` has an empty body. The header comment states the result plainly: the row stays gone either way.

The removal is optimistic, and that is fine for a list like this. The user sees the row disappear at once and does not wait on a round trip. The problem is that only half of the optimistic pattern exists. Nothing rolls back the local change when the server disagrees. The in-memory list and the server drift apart, and the user is never told. The next time the activity loads the list, the favourite is simply back.

I want to keep the optimistic removal and add the missing rollback. I considered the obvious alternative, which is to wait for `onSuccess` before touching `mList`. It would mean a delay with no feedback and a second place where rows are removed. It would also still leave failure silent. Restoring on failure is the smaller change and keeps the current feel of the screen.

The rollback has to happen on the thread that owns the adapter, because it touches `mList` and calls `notifyDataSetChanged()`. I don't know which thread `TCIndexMgr` calls back on. The fact that the success path already goes through `handler.sendEmptyMessage(257)` suggests it is probably not the UI thread, or at least that nobody relied on it being so. The handler is created with no looper argument, so it is bound to the thread that builds the adapter. The activity builds it with `new ShouCangListAdapter(this,list,this)`, so that is the main thread. I follow the same route: `onFailure` sends message 258 through the same handler. Number 258 sits next to the existing 257 and keeps the literal style the switch already uses.

The failure message needs three pieces of data. It needs the bean, the index it was removed from, and the server's text. `handler.obtainMessage(258, index, 0, bean)` carries the first two in `obj` and `arg1`. The message string goes into a `Bundle` set with `setData`, under the key "message". That needs the `android.os.Bundle` import. Showing the result needs `android.widget.Toast`, so that import is added too. Passing the bean and the index into `delete` means its signature becomes `delete(String url, final ShouCangBean bean, final int index)`. It is private and called from one place, so no other code depends on the old form.

The index itself is where the present code is weakest. `position` is whatever the row was bound with when `getView` ran. The click listener captures it in a closure, and the dialog keeps it alive for as long as it is open. If the list changes under that row, `mList.remove(position)` removes whatever now sits at that slot. This can happen after a second delete, or after `setData` swaps in a freshly paged list. The removed item is not necessarily the bean whose id went into the request. For a rollback that would be worse than useless, because the wrong object would be restored. So the handler now looks the bean up with `mList.indexOf(bean)`, removes at that index, and remembers it. If the bean is no longer in the list, the handler returns before removing anything or sending a request. That covers a second confirm on a row that is already gone. `ShouCangBean` probably does not override `equals`, so `indexOf` is an identity lookup. That is what I want here, but it is worth confirming.

Here is a concrete case with the list [A, B, C], where B is bound at position 1. Today, confirming B leaves [A, C] and sends B's removal. If that request fails, the list stays [A, C], and the favourite returns on the next load. With the new lines, confirming B still leaves [A, C] and sends the same request. On failure, the handler receives 258 with `arg1` equal to 1 and `obj` equal to B. It restores [A, B, C], redraws, and shows "删除失败，请稍后重试". If the server sent a reason, it is appended after a full-width colon.

Second case: two confirm dialogs end up open for B, both captured with position 1, and the user confirms both. Today the second confirm calls `mList.remove(1)` on [A, C] and silently drops C. It also sends B's removal request a second time. With the new lines, the second confirm finds `indexOf(B)` equal to -1 and returns, so no row is lost and no duplicate request goes out.

The restore step gets its own private method, `restoreItem`, so the handler's switch stays short. It refuses a null bean. It also does nothing if `mList` already contains the bean, which can happen if the same object somehow made it back in. It clamps an index that is negative or larger than the current size to the end of the list, since `add(index, ...)` would throw otherwise. The list can shrink while a request is in flight, because of another optimistic delete or because `setData` replaced it with a shorter page. After inserting, it calls `notifyDataSetChanged()`.

Concurrent failures are an edge case I accept rather than solve. Take [A, B, C, D], delete B (index 1), then C (index 1 in [A, C, D]), and let both fail. B comes back at 1, giving [A, B, D]. C also comes back at 1, giving [A, C, B, D]. Both rows are restored, but their order depends on which failure arrives first. Tracking neighbours instead of indices would fix that, but it is more machinery than this list justifies. No item is lost or duplicated, which is what matters.

`setData` while a request is pending is the other case to think about. If the activity hands in a newly loaded list, the failed bean is a different object from the reloaded one. The contains check will not see it, and the restore would add a duplicate of a favourite the server still holds. I expect this to be rare, since the list is replaced only by paging. It is still a case to check in the activity before relying on the restore completely.

The success path stays as it is: 257 is still sent and the case still breaks without doing anything. The request URL, its parameters and the `Api.eLog` call are unchanged, so nothing the server sees is different. The comments that describe the old behaviour have to change. The file header no longer says failures are ignored. The handler's Javadoc mentions 258. The inline comment in the dialog explains why the index comes from the bean. The comment on `delete` describes both signals.

A test should pin down several things. After a failure callback, the list contains the bean again at its original index, and a toast appears with the server message appended. A null or empty message yields the bare text. After a success callback, the list stays shortened. Confirming a delete for a bean that has already been removed sends no request and leaves the rest of the list intact. An index beyond the current size puts the bean at the end rather than throwing.

@@ -4,7 +4,9 @@
  * stored activity and context. Tapping delete opens a confirm dialog; on confirm the item leaves
  * mList at once, a removal request built from the bean and the saved user key goes out through
  * TCIndexMgr, and the list redraws. A success reply posts message 257, which the handler takes no
- * action on, and a failure reply is ignored, so the row stays gone either way.
+ * action on. A failure reply posts message 258, which puts the bean back at the index it was
+ * removed from, redraws the list and shows a toast, so a favourite the server still keeps does
+ * not silently vanish from the screen.
  */
 package com.solleza.greenindfair.userinfo.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solleza.greenindfair.R;
 import com.solleza.greenindfair.common.Api;
@@ -57,6 +61,8 @@
 	/**
 	 * Created with no Looper argument, so it is bound to the looper of the thread that builds the
 	 * adapter; message 257 arrives here after a successful delete but its case does nothing.
+	 * Message 258 arrives after a failed delete with the bean in obj, its former index in arg1 and
+	 * the server message under "message"; it restores the row and tells the user.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -64,6 +70,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 257:
+				break;
+			case 258:
+				restoreItem((ShouCangBean) msg.obj, msg.arg1);
+				String reason = msg.getData().getString("message");
+				String text = "删除失败，请稍后重试";
+				if (reason != null && reason.length() > 0) {
+					text = text + "：" + reason;
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -122,9 +137,14 @@
 		 "");
 		 String url = Api.getUrl(Api.user_favorite, params);
 		 // Removing before the request and then calling notifyDataSetChanged makes the row vanish
-		 // at once; position is the value captured when this row was bound.
-		 mList.remove(position);
-		 delete(url);
+		 // at once. The index is looked up from the bean rather than the bound position, which may
+		 // be stale, and is kept so a failed request can put the row back where it was.
+		 int index = mList.indexOf(bean);
+		 if (index < 0) {
+		 return;
+		 }
+		 mList.remove(index);
+		 delete(url, bean, index);
 		 notifyDataSetChanged();
 		 }
 		 })
@@ -156,10 +176,27 @@
 	}
 
 	/**
-	 * The callback only signals the handler on success and does nothing on failure, and by this
-	 * point the caller has already removed the item.
+	 * Puts a bean back after its removal request failed. The index is clamped to the current size,
+	 * since the list may have shrunk meanwhile, and nothing happens if the list already holds the
+	 * bean again.
 	 */
-	private void delete(String url) {
+	private void restoreItem(ShouCangBean bean, int index) {
+		if (bean == null || mList.contains(bean)) {
+			return;
+		}
+		if (index < 0 || index > mList.size()) {
+			index = mList.size();
+		}
+		mList.add(index, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The callback signals the handler with 257 on success. On failure it sends 258 carrying the
+	 * bean, the index it was removed from and the server message, so the handler can restore the
+	 * row on its own thread; by this point the caller has already removed the item.
+	 */
+	private void delete(String url, final ShouCangBean bean, final int index) {
 		Api.eLog("-=-本地头条请求地址=",url);
 		TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
 			@Override
@@ -168,6 +205,11 @@
 			}
 			@Override
 			public void onFailure(int code, String message) {
+				Message msg = handler.obtainMessage(258, index, 0, bean);
+				Bundle data = new Bundle();
+				data.putString("message", message);
+				msg.setData(data);
+				msg.sendToTarget();
 			}
 		});
 	}
